The stored location tracking code depends on which location type is tracked last. Indoor location tells full access apart from access only while the app is in use, but GPS location records plain "allowed" for any grant, and both write to the same preference. The same device state can therefore be recorded as "A" or "U". Make the location code depend only on the access the user has given, whichever location types are requested and in whatever order. Tracking with the never-ask-again reset should also stop storing a temporary "denied" before the real value. Keep preference keys, codes and other permissions' results unchanged.

The tracking code keeps one short value per permission in the preferences, and the two location types, LOCATION_INDOOR and LOCATION_GPS, both map to "locationKey". That sharing is reasonable, because the user has only one location setting for the app. The trouble is that the two types are judged by different rules before they write to that one place, so the value says as much about the request as about the device.

For LOCATION_INDOOR, updateTrackingValue looks at foreground access and at whether background access is still needed. It stores "A" when foreground access is granted and nothing more is needed, and "U" when only foreground access is there. For LOCATION_GPS it falls through to the general branch, which looks at a single boolean and stores "A" for any grant. The finer distinction is lost whenever GPS has the last word.

Take a device where location is allowed only while the app is in use, so the foreground check passes and needsBackgroundLocation returns true. With the list LOCATION_INDOOR, LOCATION_GPS, the present code stores "U" for the first entry and then, since the GPS permission is probably reported as granted in that situation, overwrites it with "A". With the list reversed it stores "A" and then "U". Same device, same user choice, two different results. The comment in prefKeyFor even describes this, saying that whichever type is processed last decides the stored location value.

Sorting the list so that indoor always comes last would not be enough. The permission screen tracks a list holding just the one type it asked for, and the application class tracks permissions as well. A GPS-only call would still replace a correct "U" with "A", and a later call that includes indoor location would turn it back. Each flip looks like a permission change although the user did nothing. The rule has to be the same for both types, not merely applied in a better order.

Splitting the preference into one key per location type would also remove the conflict, but it changes what is stored, and saved data and the analytics parameters probably rely on the existing key. I keep "locationKey" and the one-letter codes, and give both location types the rule that indoor location already uses. It is the more precise of the two, and the "U" code exists for exactly this case.

So the decision moves into a function that takes the permission type, the context and the stored value, and returns a TrackingState without writing anything. For either location type it hands over to a location rule: no foreground access means the denial rule applies, foreground access with background still needed gives ALLOWED_WHEN_IN_USE, and otherwise the state is ALLOWED. That is the present indoor logic with its conditions in a different order, so indoor results do not move. Every other tracked type still goes through isGranted and gets ALLOWED or the denial rule.

The denial rule is written out twice today, once inside the indoor branch and once in the general branch, with the same three cases. A stored null or "N" stays unknown, and anything else becomes "D". It makes sense to have it once, because both paths need exactly that answer and a later adjustment to only one copy would bring back the kind of disagreement I am removing.

The second weakness is the reset. When cleanNeverAskAgain is true, the loop writes "D" into the preference first and then calls updateTrackingValue, which reads it back to choose between "N" and "D". For a granted permission this means "A" is briefly replaced by "D" before "A" is written again. Anything that reads or listens to the preference in that moment sees a denial that never happened. The write serves only as a way to pass an argument through storage.

Passing the value directly solves that. With the reset on, the stored value used for the decision is simply "D"; without it, the preference is read. A denied permission with nothing stored still ends as "D" when the reset is on and "N" when it is off, and a granted one ends as "A" either way. The only difference is that a single final value reaches the preference. The snapshot is already taken before any write, and the one after the loop sees finished values, so spotting a change works as before.

Once both location types give the same answer, handling both in one call only repeats work. I therefore go through the list with distinctBy on the preference key, so each key is resolved and saved once. Types without a key, such as camera or contacts, all collapse to one entry with a null key, which the existing continue skips. For location it does not matter which of the two entries survives. A duplicated ordinary type would have produced the same value twice anyway.

There is a visible consequence to accept. A device that has "A" stored because GPS was tracked last, while access is really limited to use of the app, will move to "U" the next time location is tracked. That is a correction of the stored value, and it registers as a change once. After that the value stays put as long as the user leaves the setting alone, which is the stability that is missing now.

One assumption still has to be checked. The GPS path currently trusts isGranted, while the new path trusts areLocationPermissionsGranted. If the foreground checker is stricter, for instance by insisting on precise location where the GPS check accepts approximate, a GPS grant could be recorded as a denial. I consider the checker the right authority, because indoor location already writes this same key from it, but the two should be compared on a device with approximate location only.

Tests should pin the location cases first. With foreground access granted and background still needed, the stored value should be "U" for indoor alone, for GPS alone and for both in either order. With background no longer needed it should be "A" in all four. With foreground access missing and the reset off, a stored "A" or "U" should become "D", while null and "N" should give "N".

The reset deserves its own cases. With cleanNeverAskAgain true, a denied permission with nothing stored should end as "D", and a granted one should receive exactly one write, "A", with no "D" before it. A bluetooth or notification case alongside would show that the general rule is untouched: granted gives "A", denied follows the stored value. A list holding only camera and contacts should write no tracking value at all.

@@ -109,7 +109,8 @@
      * parameters.
      * @param permissionTypes List of permission types to track.
      * @param context Application context.
-     * @param cleanNeverAskAgain Whether the stored value is reset to denied before updating.
+     * @param cleanNeverAskAgain Whether the previously stored value counts as denied, whatever it
+     * holds, when the new one is worked out.
      */
     fun trackPermissionChanges(
         permissionTypes: List<PermissionType>,
@@ -119,25 +120,22 @@
         // Taken before any writes so a change made by this call can be detected below.
         val oldTrackingState = buildTrackingSnapshot()
 
-        for (permissionType in permissionTypes) {
+        // Types sharing a preference key resolve to the same state, so each key is handled once.
+        for (permissionType in permissionTypes.distinctBy { prefKeyFor(it) }) {
             // Types without a preference key (camera, calendar, contacts, storage) are skipped
             // entirely.
             val key = prefKeyFor(permissionType) ?: continue
 
-            val isPermissionGranted = isGranted(context, permissionType)
-
-            // When cleanNeverAskAgain is true, the stored value is first reset to denied
-            if (cleanNeverAskAgain)
-                // Resetting to "D" means a denied permission then stays "D" rather than falling
-                // back to "N", because the stored value is no longer null or "N".
-                saveTrackingValue(key, TrackingState.DENIED.trackingValue)
-
-            updateTrackingValue(
-                permissionType,
-                context,
-                key,
-                isPermissionGranted
-            )
+            // Assuming "D" means a denied permission ends up as "D" rather than falling back to
+            // "N". It is only passed on, so the preference never holds an interim denial.
+            val storedValue = if (cleanNeverAskAgain) {
+                TrackingState.DENIED.trackingValue
+            } else {
+                AppUtils.getPrefs().getString(key, null)
+            }
+
+            val trackingState = resolveTrackingState(permissionType, context, storedValue)
+            saveTrackingValue(key, trackingState.trackingValue)
         }
 
         val newTrackingState = buildTrackingSnapshot()
@@ -182,8 +180,8 @@
      */
     private fun prefKeyFor(permissionType: PermissionType): String? {
         return when (permissionType) {
-            // Both location types share one key, so whichever is processed last in the list
-            // decides the stored location value.
+            // Both location types share one key and are resolved by the same rule, so the stored
+            // location value does not depend on which of them is tracked.
             PermissionType.LOCATION_INDOOR,
             PermissionType.LOCATION_GPS -> "locationKey"
 
@@ -195,68 +193,55 @@
     }
 
     /**
-     * Updates the permission tracking value based on the current permission state or the fallback
-     * value.
+     * Works out the tracking state of a permission from its current state or, if it is not
+     * granted, from the stored value. Nothing is written here.
      *
      * @param permissionType The permission type (e.g., location, bluetooth).
      * @param context The application context to access permission status.
-     * @param key The preference key to update.
-     * @param isGranted The current state of the permission (granted or denied).
-     */
-    private fun updateTrackingValue(
+     * @param storedValue The previously stored value, or null if there is none.
+     * @return The tracking state to store for the permission.
+     */
+    private fun resolveTrackingState(
         permissionType: PermissionType,
         context: Context,
-        key: String,
-        isGranted: Boolean
-    ) {
-        when {
-            // Indoor location distinguishes full access from foreground-only access; background
-            // location only counts when foreground location is also granted.
-            permissionType == PermissionType.LOCATION_INDOOR -> {
-                val trackingValue = when {
-                    !permissionsGrantedHelper.needsBackgroundLocation(context) &&
-                            isForegroundLocationPermissionGranted
-                                .areLocationPermissionsGranted(context) -> {
-                        TrackingState.ALLOWED.trackingValue
-                    }
-
-                    isForegroundLocationPermissionGranted
-                        .areLocationPermissionsGranted(context) -> {
-                        TrackingState.ALLOWED_WHEN_IN_USE.trackingValue
-                    }
-
-                    else -> {
-                        // A denial only becomes "D" once some value other than "N" was stored; a
-                        // never-tracked or unknown state stays "N".
-                        val currentValue = AppUtils.getPrefs().getString(key, null)
-                        when (currentValue) {
-                            TrackingState.UNKNOWN.trackingValue -> TrackingState.UNKNOWN.trackingValue
-                            null -> TrackingState.UNKNOWN.trackingValue
-                            else -> TrackingState.DENIED.trackingValue
-                        }
-                    }
-                }
-                saveTrackingValue(key, trackingValue)
+        storedValue: String?
+    ): TrackingState {
+        return when (permissionType) {
+            PermissionType.LOCATION_INDOOR,
+            PermissionType.LOCATION_GPS -> resolveLocationState(context, storedValue)
+
+            else -> if (isGranted(context, permissionType)) {
+                TrackingState.ALLOWED
+            } else {
+                resolveDeniedState(storedValue)
             }
-
-            isGranted -> {
-                saveTrackingValue(
-                    key,
-                    TrackingState.ALLOWED.trackingValue
-                )
-            }
-
-            // A stored "A" or "U" turns into "D" here, so revoking a permission is recorded as a
-            // denial.
-            !isGranted -> {
-                val currentValue = AppUtils.getPrefs().getString(key, null)
-                val trackingValue = when (currentValue) {
-                    TrackingState.UNKNOWN.trackingValue -> TrackingState.UNKNOWN.trackingValue
-                    null -> TrackingState.UNKNOWN.trackingValue
-                    else -> TrackingState.DENIED.trackingValue
-                }
-                saveTrackingValue(key, trackingValue)
-            }
+        }
+    }
+
+    /**
+     * Distinguishes full location access from foreground-only access. Background location only
+     * counts when foreground location is also granted.
+     */
+    private fun resolveLocationState(context: Context, storedValue: String?): TrackingState {
+        return when {
+            !isForegroundLocationPermissionGranted.areLocationPermissionsGranted(context) ->
+                resolveDeniedState(storedValue)
+
+            permissionsGrantedHelper.needsBackgroundLocation(context) ->
+                TrackingState.ALLOWED_WHEN_IN_USE
+
+            else -> TrackingState.ALLOWED
+        }
+    }
+
+    /**
+     * A never-tracked or unknown state stays "N". Any other stored value turns into "D", so
+     * revoking a permission is recorded as a denial.
+     */
+    private fun resolveDeniedState(storedValue: String?): TrackingState {
+        return when (storedValue) {
+            null, TrackingState.UNKNOWN.trackingValue -> TrackingState.UNKNOWN
+            else -> TrackingState.DENIED
         }
     }
 
